After a code is sent, nothing stops the user from asking for another one straight away. The only guard on the get-code button is a two-second throttle. Someone who backs out of the verification screen can tap again at once, and the server then rejects the request as too frequent. The user only sees that rejection after the round trip.

The button should lock for a minute after a successful send, and also when the server says codes are requested too often. While locked it should show the seconds left. When the minute is up it should return to its normal label.

Today the get-code button is wired through RxView.clicks with throttleFirst(2, TimeUnit.SECONDS). That throttle only absorbs accidental double taps. Once the presenter reports success, onGetCode hides the dialog and opens the verification screen with startActivityForResult. If the user presses back, they land here again with the button fully live. A tap then goes through getCode, passes both the agreement and format checks, shows the loading dialog and calls mPresenter.getCode again. The screen already knows the backend refuses this: onGetCodeFailed singles out error code 10010 and toasts "发送验证码失败：发送频率过快". So the user finds out only after a wasted request and a loading dialog.

What I want is the usual resend cooldown. After a successful send the button is disabled and counts down from 60 seconds on its own label. At the end it gets its original text back and is enabled again. The 10010 branch should start the same countdown. The server has just told us the number is rate limited, so letting the user keep tapping only repeats the same failure.

I'll use android.os.CountDownTimer. It belongs to the platform the activity is already built on, and it calls back on the main thread, so touching binding.tvGetcode from onTick and onFinish is safe. The other option the code suggests is to stretch the Rx throttle, for example to sixty seconds. I rejected that for three reasons. A plain throttle would also swallow taps that fail validation, such as an unticked agreement box or a bad number, and lock the user out for a minute without any request being sent. It gives no visible feedback. And it starts on the tap rather than on the server's answer. The cooldown should start only when a code was really sent, or when the server refused because of frequency, and that is exactly where onGetCode and the 10010 branch sit.

While counting, the button is disabled with setEnabled(false). A disabled view does not deliver clicks, so the RxView subscription simply sees nothing, and getCode does not need an extra check. The label reads as the remaining whole seconds followed by "s后重新获取". I round up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right away with a value at or just under 60000, and that should read 60 rather than 59. The last tick, somewhere above zero, should read 1 rather than 0. For example, 60000 gives 60, 59998 gives 60, 1500 gives 2, and 1000 gives 1.

To restore the label I keep the button's text in a CharSequence field. I capture it only while that field is still null. If a second countdown ever started while the first was mid-way, capturing again would store "45s后重新获取" as the "original" text, and the button would keep that forever. Capturing once, on the first countdown, avoids that. It relies on nothing else changing the button's text, and within this screen nothing does. Starting a countdown also cancels any timer that is still running, so two timers never fight over the label. In practice that case is unlikely, because the button is disabled while a timer runs. Still, onGetCode and onGetCodeFailed are driven by the presenter, not by the button, so the guard is cheap insurance.

When the timer finishes it clears its own field, puts back the saved text and re-enables the button. The timer keeps running while the verification screen is on top. That is what I want: the minute should count from the send, not from when the user returns. In onDestroy I cancel the timer and drop it, next to the presenter unsubscribe. Otherwise a finished screen could be left with a pending callback that writes into a dead binding. The existing order stays the same: presenter first, then super.onDestroy.

The cooldown is per screen instance. If the activity is recreated, for example on rotation, or the user leaves and opens login again, the new instance starts with an enabled button. I accept that. The server-side 10010 check still exists, and the failure branch now turns that answer into a fresh cooldown on the new screen too. Persisting the deadline somewhere would be a larger change, and this screen has no storage of its own to build on.

Nothing callers rely on changes. start, startForruselt and LOGIN_ACTION keep their signatures and behaviour. Results still flow back through onActivityResult, and onGetCode still passes the "mobile" extra and uses the same request code. The 10010 toast text stays exactly as it is, and other failures still only log, so the button stays usable after those. I'll extend the javadocs of onGetCode and onGetCodeFailed to mention the countdown so they stay accurate.

A test should pin down four things. First, after onGetCode the get-code view is disabled and its text starts with "60s". Second, after advancing the main looper past 60 seconds the view is enabled and carries its original label. Third, a BmobException with code 10010 passed to onGetCodeFailed disables the button the same way. Fourth, an exception with any other code leaves it enabled. Destroying the activity mid-countdown should not throw when the clock is advanced afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +41,13 @@
     private static final String TAG = "LoginActivity:";
     private LoginContract.ILoginPresenter mPresenter;
     /**
+     * How long the get-code button stays disabled after a code is sent, or after the server
+     * reports that codes are requested too often.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer mResendTimer;
+    private CharSequence mGetCodeText;
+    /**
      * Request code used by startForruselt and when opening VerifyCodeActivity; onActivityResult
      * acts only on this code.
      */
@@ -109,10 +117,12 @@
     /**
      * Called by the presenter once the code is sent. It hides the dialog that getCode showed, then
      * opens the verification screen with the view model's phone value under the "mobile" extra.
+     * The get-code button is locked with a countdown so no new code can be requested right away.
      */
     @Override
     public void onGetCode(Integer smsId) {
         hideLoadingDialog();
+        startResendCountdown();
         Logger.d(TAG + " onGetCode  smsId: " + smsId);
 
         Intent intent = new Intent(this, VerifyCodeActivity.class);
@@ -132,8 +142,38 @@
             // 10010: SMS sent too frequently
             if (((BmobException) e).getErrorCode() == 10010) {
                 ToastUtil.showCustom(this, "发送验证码失败：发送频率过快");
+                // the number is rate limited, so lock the button instead of letting it fail again
+                startResendCountdown();
             }
         }
+    }
+
+    /**
+     * Disables the get-code button and counts down on it until RESEND_INTERVAL_MS has passed.
+     * The label shown before the first countdown is kept and put back when the countdown ends.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        if (mGetCodeText == null) {
+            mGetCodeText = binding.tvGetcode.getText();
+        }
+        binding.tvGetcode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetcode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                binding.tvGetcode.setText(mGetCodeText);
+                binding.tvGetcode.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
     }
 
     /**
@@ -206,6 +246,10 @@
         if (CheckUtils.isNotNull(mPresenter)) {
             mPresenter.unsubscribe();
         }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         super.onDestroy();
     }
 }
